Pressing the keyboard Done key on the amount field submits the loan payment lookup even when some loan number segments or the amount are empty. The pay button refuses such input and marks the first empty field. Done should behave the same way, so incomplete loan numbers never reach the owner service or go out by SMS.

Today the editor action listener on loanAmountEditText calls sendPayLoanRequest directly whenever the action is IME_ACTION_DONE. The pay button's click handler first walks the four loan number fields and the amount field in order. It requests focus and sets the empty_error message on the first empty one, and only reaches sendPayLoanRequest when all five hold text. The comment above the editor listener even admits that Done skips these checks. The Done key is the natural way to finish typing the amount, which is the last field in the focus chain, so this is the path most likely to be used with a half-filled form.

The cause is that the validation lives inline in the anonymous click listener, so the editor action cannot reach it. I want to move that if/else chain unchanged into one private method that the button and the Done action both call. The other option would be to have Done call payLoanButton.performClick(). That ties the keyboard path to the button's SingleClickListener wrapper and to the button's enabled state, which says less clearly what is meant. One shared method keeps both entry points identical and leaves sendPayLoanRequest as it is. The route choice between REST and SMS and the rebuilding of loanNumber and loanAmount stay in sendPayLoanRequest.

Consider segments "12", "345", empty and "6" with amount "1000". Today Done builds the loan number "12.345..6" from the join with '.', sets loanAmount, and builds an OwnerRequest with that number. It goes to getOwner, or, offline, either by SMS or to the connection-choice dialog. With the shared check, focus moves to the third segment, it shows the empty error, and nothing is sent. In a second case all four segments are filled and the amount is empty. Today Done passes an empty string to StringUtil.getLongNumber, whose result is probably 0 or an error, and the lookup is still sent. With the check, the amount field gets focus and the error instead.

The Done action still returns handled = true for IME_ACTION_DONE whether or not validation passes. The keyboard action is consumed either way, and the error on the field is what the user sees. The button keeps its SingleClickListener wrapper, and the order of checks and their messages stay as they are. Both comments need updating: the one over the editor listener, which would otherwise be false, and the button comment, whose description of the checks now belongs on the new method.

A test should fill the segments but leave one empty, trigger Done on the amount field, and assert that no owner request is sent and that the empty segment carries the error. A second case should fill everything, trigger Done, and expect the payment confirmation page to open, as the button path already does.

@@ -289,43 +289,26 @@
             }
         });
 
-        // The keyboard Done action goes straight to sendPayLoanRequest, without the empty-field
-        // checks that the button applies.
+        // The keyboard Done action runs the same empty-field checks as the button before
+        // sending.
         loanAmountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    sendPayLoanRequest();
+                    validateAndSendPayLoanRequest();
                     handled = true;
                 }
                 return handled;
             }
         });
 
-        // SingleClickListener wraps the handler; the checks run top to bottom and flag only the
-        // first empty field, so a request goes out only when all five fields hold text.
+        // SingleClickListener wraps the handler; validation and sending are shared with the
+        // keyboard Done action.
         payLoanButton.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loanNumberEditText1.getText().toString().isEmpty()){
-                    loanNumberEditText1.requestFocus();
-                    loanNumberEditText1.setError(getString(R.string.empty_error));
-                } else if (loanNumberEditText2.getText().toString().isEmpty()){
-                    loanNumberEditText2.requestFocus();
-                    loanNumberEditText2.setError(getString(R.string.empty_error));
-                } else if (loanNumberEditText3.getText().toString().isEmpty()){
-                    loanNumberEditText3.requestFocus();
-                    loanNumberEditText3.setError(getString(R.string.empty_error));
-                } else if (loanNumberEditText4.getText().toString().isEmpty()){
-                    loanNumberEditText4.requestFocus();
-                    loanNumberEditText4.setError(getString(R.string.empty_error));
-                } else if(loanAmountEditText.getText().toString().isEmpty()){
-                    loanAmountEditText.requestFocus();
-                    loanAmountEditText.setError(getString(R.string.empty_error));
-                } else {
-                    sendPayLoanRequest();
-                }
+                validateAndSendPayLoanRequest();
             }
         }));
 
@@ -350,6 +333,31 @@
 
         loanAmountEditText.addTextChangedListener(new CurrencyTextWatcher(loanAmountEditText));
 
+    }
+
+    /**
+     * Checks the five fields top to bottom and flags only the first empty one, so a request goes
+     * out only when all of them hold text. Used by both the pay button and the keyboard Done action.
+     */
+    private void validateAndSendPayLoanRequest() {
+        if (loanNumberEditText1.getText().toString().isEmpty()){
+            loanNumberEditText1.requestFocus();
+            loanNumberEditText1.setError(getString(R.string.empty_error));
+        } else if (loanNumberEditText2.getText().toString().isEmpty()){
+            loanNumberEditText2.requestFocus();
+            loanNumberEditText2.setError(getString(R.string.empty_error));
+        } else if (loanNumberEditText3.getText().toString().isEmpty()){
+            loanNumberEditText3.requestFocus();
+            loanNumberEditText3.setError(getString(R.string.empty_error));
+        } else if (loanNumberEditText4.getText().toString().isEmpty()){
+            loanNumberEditText4.requestFocus();
+            loanNumberEditText4.setError(getString(R.string.empty_error));
+        } else if(loanAmountEditText.getText().toString().isEmpty()){
+            loanAmountEditText.requestFocus();
+            loanAmountEditText.setError(getString(R.string.empty_error));
+        } else {
+            sendPayLoanRequest();
+        }
     }
 
     /**
